The customer-service settings row builds its whole view tree inside one long initView. Both text labels repeat the same steps: create a TextView, set a colour from resources, set a size and set the text, each in a slightly different order. The weighted label's layout params are also set up in two steps. This makes the row hard to read and easy to get wrong when another label is styled. Please restructure the row so that each step is stated once. What the user sees must not change: the same texts, colours, sizes, weights, gravity, margins and click behaviour.

Today initView does four jobs in one block. It sets the selector background and reads the QQ number once for the click listener. It builds a horizontal LinearLayout with two TextViews. Last, it builds FrameLayout params with equal left and right margins taken from dialogue_item_padding_left, then calls addView. The two TextViews are made with the same set of calls: new TextView(context), setTextColor(getResources().getColor(...)), setTextSize(...), and setText(...). The only things that differ are the colour resource, the size (16.0F against 14.0F) and the text. The title even calls setText after it has been added to the layout, while the number calls it straight away. So the ordering itself suggests that nothing depends on it.

The duplication is small, but it is exactly the kind that drifts. If a third line of text is ever added, or someone changes how colours are resolved, it has to be done in two places that do not look alike. The weighted label also builds its params with the two-argument constructor and then sets params.weight = 1.0F on a separate line. LinearLayout.LayoutParams already has a constructor that takes width, height and weight, so that can be said in one expression.

I will split the method along the lines it already follows. initView keeps the background, the single read of customer_service_qq_id and the click listener. It then ends with one addView call whose view comes from a content-building method and whose params come from a params-building method. The content method creates the horizontal, centred LinearLayout and adds the two labels. The params method computes paddingLeft from resources and fills in leftMargin and rightMargin as now. A small private factory takes the context, a colour resource id, a size and a CharSequence, and returns the styled TextView. Both labels go through it. Only the number label then adds setGravity(Gravity.CENTER) on top.

I considered leaving the two labels inline and only merging the weight into the constructor. That would remove one line but keep the repeated four-step styling, which is the real duplication. I also considered making the factory set gravity. Only one of the two labels uses gravity, so a gravity parameter would be a flag that one caller ignores. I keep that one call at its single site. I keep getResources() for colours and the resources field for the dimension exactly as they are used now. Swapping one for the other is not part of removing duplication, and the field probably comes from the base class in a way I should not second-guess.

The helpers are private and initView and getItemType keep their signatures and final modifiers, so nothing outside the class is affected. Inside, the order of effects that matter stays the same. The background and listener are set first. The content view is fully built, together with its params, before the one addView on the row. Because the args of addView are evaluated left to right, the content layout is still built before the dimension is read. Since that read has no side effects, the order would not matter anyway.

For the title, the current lines give a TextView with colour text_color_gray, size 16.0F and text "联系客服", in params of width 0, WRAP_CONTENT height and weight 1.0F. The new lines give the same view, built by the factory and added with LayoutParams(0, WRAP_CONTENT, 1.0F). The weight is the same, and setting the text before adding the view makes no visible difference. If the string resource held 12345, both versions would produce a second label reading "QQ：12345" in important_hint_color at 14.0F with centre gravity. It would be added with WRAP_CONTENT in both dimensions, and the click listener would get the same "12345".

For the margins, the current lines give MATCH_PARENT in both dimensions, with leftMargin and rightMargin both equal to the dialogue_item_padding_left pixel size and top and bottom left at 0. The params method returns exactly that object, so if the dimension resolves to, say, 30 pixels, the content is still inset 30 pixels on each side.

The file header comment says that initView itself places the label and the number with equal margins. After this change that work lives in helpers, so I will reword it to say that initView reads the number and wires the listener, while helpers build the layout, its margins and the styled texts. The remark about hideDivider and getTopMargin stays. The inline comments about the weight and about the margins move with the code they describe and remain accurate.

A test for this row, if one is written as an instrumented view test, should inflate the view and check the following. It has one child, a LinearLayout with horizontal orientation. Its first child shows "联系客服" at 16sp with weight 1.0 and width 0. Its second child shows "QQ：" followed by the resource value at 14sp with centre gravity. The container's left and right margins are equal to the dimension. Those checks hold before and after the restructuring, which is the point.

@@ -1,9 +1,10 @@
 /*
  * Customer-service settings row built fully in code instead of from the shared item layout.
  * initView reads the service number from a string resource and uses it both for the click listener
- * and for a right-aligned label. It places a weighted text label and the number inside a
- * horizontal layout with equal left and right margins. The row does not override hideDivider or
- * getTopMargin, so it keeps the base no-op and the 0 margin.
+ * and for a right-aligned label. Helpers build the horizontal layout holding a weighted text label
+ * and the number, its layout params with equal left and right margins, and each styled text view.
+ * The row does not override hideDivider or getTopMargin, so it keeps the base no-op and the 0
+ * margin.
  */
 package com.iflytek.readassistant.ui.main.settings;
 
@@ -38,30 +39,33 @@
 		// Read once so that the listener and the label show the same number.
 		final String qqNum = getResources().getString(R.string.customer_service_qq_id);
 		setOnClickListener(new CustomServiceClickListener(this, qqNum, context));
-		
+
+		addView(createContentLayout(context, qqNum), createContentLayoutParams());
+	}
+
+	/**
+	 * 内容区：左侧为标题，右侧为客服QQ号
+	 */
+	private LinearLayout createContentLayout(Context context, String qqNum) {
 		LinearLayout contentLayout = new LinearLayout(context);
 		contentLayout.setOrientation(LinearLayout.HORIZONTAL);
 		contentLayout.setGravity(Gravity.CENTER);
 		
-		TextView textView = new TextView(context);
-		textView.setTextColor(getResources().getColor(R.color.text_color_gray));
-		textView.setTextSize(16.0F);
-		
 		// Width 0 with weight 1 lets the label take all leftover width, which pushes the number
 		// text to the right end.
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-		params.weight = 1.0F;
-		contentLayout.addView(textView, params);
-		textView.setText("联系客服");
-		
-		TextView qqNumText = new TextView(context);
-		qqNumText.setText("QQ：" + qqNum);
+		TextView titleText = createTextView(context, R.color.text_color_gray, 16.0F, "联系客服");
+		contentLayout.addView(titleText, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F));
+
+		TextView qqNumText = createTextView(context, R.color.important_hint_color, 14.0F, "QQ：" + qqNum);
 		qqNumText.setGravity(Gravity.CENTER);
-		qqNumText.setTextColor(getResources().getColor(R.color.important_hint_color));
-		qqNumText.setTextSize(14.0F);
-		
 		contentLayout.addView(qqNumText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		
+		return contentLayout;
+	}
+
+	/**
+	 * 内容区的布局参数，左右两边使用相同的边距
+	 */
+	private FrameLayout.LayoutParams createContentLayoutParams() {
 		// 内容距离屏幕两边的边距
 		int paddingLeft = resources.getDimensionPixelSize(R.dimen.dialogue_item_padding_left);
 
@@ -71,7 +75,18 @@
 		layoutParams.leftMargin = paddingLeft;
 		layoutParams.rightMargin = paddingLeft;
 
-		addView(contentLayout, layoutParams);
+		return layoutParams;
+	}
+
+	/**
+	 * 创建指定颜色、字号和文字的文本控件
+	 */
+	private TextView createTextView(Context context, int colorResId, float textSize, CharSequence text) {
+		TextView textView = new TextView(context);
+		textView.setTextColor(getResources().getColor(colorResId));
+		textView.setTextSize(textSize);
+		textView.setText(text);
+		return textView;
 	}
 	
 	@Override
